Point collision against polygons gives wrong answers. A point level with a horizontal edge counts that edge as a crossing even when the edge lies entirely to its left, so points beside a polygon can register as hits. Points on the boundary are also treated inconsistently: a point on a square's right edge counts as inside, but one on its left edge does not. Lines and circles already count their boundary as a hit. Polygons should report correct inside/outside results and count every edge as part of the shape, so bombs and ice creams hit polygons reliably.

Today `collision` walks a copy of `ALL_OBJECTS` and handles three shape types inline. Lines are hit when |AP| + |PB| equals |AB| within `EPSILON`. Circles are hit when the distance to the global centre is at most radius times global scale, so the rim counts as a hit. Polygons run a ray-casting loop that counts how many edges a ray from p towards +x crosses.

The polygon loop has two separate weaknesses. The first is the horizontal edge branch. When B[1] == A[1] it increments `count` whenever p[1] equals that y. It never checks where the edge lies along x. An edge well to the left of p is counted as a crossing of a ray that points right. That flips the parity.

Take the square (0,0), (2,0), (2,2), (0,2) and p = (3,2). The top edge from (2,2) to (0,2) is horizontal at y = 2, so `count` becomes 1. The right edge gives Px = 2, which is not ≥ 3. The left edge gives Px = 0. The bottom edge is horizontal at y = 0. The count is 1, so p is reported inside even though it sits a unit to the right of the square. With p = (-1,0), the bottom edge adds 1. The right edge meets y = 0 at (2,0), which is not its higher vertex, so it adds 1. The left edge meets y = 0 at (0,0), which is also not its higher vertex, so it adds 1. The count is 3 and the point again reads as inside.

The second weakness is the boundary. For p = (2,1) on the right edge, the right edge counts (Px = 2 ≥ 2) and the left edge does not, so p is inside. For p = (0,1) on the left edge, both vertical edges satisfy Px ≥ 0 and the count is 2, so p is outside. Which edge a boundary point sits on decides the answer. That clashes with lines and circles, where touching the shape counts.

The loop is also wasteful. It calls `getGlobalPoints()` once per vertex, inside the loop, rebuilding the transformed vertex list n times per polygon. It sizes the loop from `getPoints().size()` but indexes the global list. Those are probably the same length, but nothing here makes it certain.

Patching the horizontal branch with an x-range check would leave the fragile parts in place: the higher-vertex rule compares a computed `Px` against a vertex with exact `!=`, and boundary behaviour would still depend on which side p is on. I want to rewrite the polygon test as its own method with two clear phases.

The first phase answers the boundary question directly. If p lies on any edge, the polygon is hit. The on-segment test is exactly the one lines already use, so I move it into a small helper, `onSegment`. Both the line branch and the polygon boundary check call it. That gives lines and polygon edges the same `EPSILON` tolerance, and a single place documents the |AP| + |PB| = |AB| idea.

The second phase runs only for points strictly off the boundary. It uses the half-open crossing rule: an edge counts only when `(A[1] > p[1]) != (B[1] > p[1])`. A vertex exactly at p's height is therefore treated as below the ray. Horizontal edges never satisfy the condition, so the special branch and its bug disappear entirely.

A vertex shared by two edges is handled without comparing doubles for equality. When the boundary passes through the ray's height there, exactly one of its edges qualifies. When the boundary only touches and turns back, both edges qualify or neither does, and the parity is unchanged. When an edge qualifies, I compute the same `Px` as before and toggle an `inside` flag if `Px > p[0]`. The comparison can be strict because a crossing exactly at p would mean p is on that edge, and phase one has already returned true. The division by B[1] - A[1] is safe because the sides differ.

Rerunning the examples under the new rule: for p = (3,2), no edge passes within tolerance, and no edge has endpoints on opposite sides of y = 2 under the half-open rule (2 > 2 is false), so the result is outside. For p = (-1,0), the right edge (0 > 0 false, 2 > 0 true) crosses at Px = 2 > -1. The left edge crosses at Px = 0 > -1. Two toggles leave `inside` false, which is correct. For p = (0,1) and p = (2,1), phase one finds them on an edge and both report a hit. For an interior point like (1,1), only the right edge crosses to the right, so the result is inside.

The polygon method fetches `getGlobalPoints()` once and sizes both loops from that list. Indexing and length now come from the same source. Degenerate inputs behave sensibly without a special case. A two-vertex polygon is checked as a segment in both directions and can never be crossed an odd number of times. A single vertex gives an edge from A to A, which `onSegment` accepts only at p = A. An empty list returns false, since both loops do nothing.

The circle branch is already correct and consistent (it uses <=), so I leave it inline. The line branch changes only in form: it casts once and calls `onSegment` with the same endpoints and the same expression, so its results are identical. The order of `toReturn` still follows `ALL_OBJECTS`, and the signature of `collision` is unchanged. Bomb and IceCream call it with their global position, and the existing test compares exact lists in object order, so preserving order matters.

The test's points are probably strictly inside or outside its polygon, in which case a correct algorithm returns what it returns now. I should still confirm none of them lies exactly on an edge. I also update the comment on `collision` and the class Javadoc to state that boundaries count for every shape. I replace the polygon comments that described the old higher-vertex and horizontal-edge rules, since they would otherwise be false.

A test should pin down several cases: a point level with a horizontal edge but beyond it, like (3,2) for the unit-two square, reports no hit; (-1,0) reports no hit; points on the left and right edges both report a hit; a polygon vertex itself reports a hit; and a point whose ray passes exactly through a convex vertex, for example the apex of a triangle at p's height, is still classified correctly. A concave polygon where the ray grazes a reflex vertex would exercise the case where a vertex only touches the ray and must not change the parity.

@@ -13,6 +13,8 @@
 
 /**
  * Each frame advances every object by the elapsed time, then draws the tree from ROOT.
+ * collision() reports every object covering a point; a point on a line, on a circle's rim
+ * or on a polygon's edge counts as covered.
  */
 public class GameEngine implements GLEventListener
 {
@@ -74,19 +76,18 @@
 	}//update
 
 
-	// Checks if a point is inside our collision object.
+	// Returns every object that covers the global point p, in the order of ALL_OBJECTS.
+	// Boundaries count: a point on a polygon's edge hits it just as a point on a line does.
 	public static List<GameObject> collision(double[] p) {
 		List<GameObject> objects = new ArrayList<>(ALL_OBJECTS);
 		List<GameObject> toReturn = new ArrayList<>();
 
 		// Go through all objects and check if the point lies on any of them
 		for (GameObject o : objects) {
-			// For these collision events, we simply need to check if "p" is on the line connecting A and B. 
+			// A line is hit when p lies on the segment connecting its two global endpoints.
 			if (o instanceof LineGameObject) {
-				double[] A = ((LineGameObject) o).getGlobalP1(), B = ((LineGameObject) o).getGlobalP2();
-				// p lies on segment AB only when |AP| + |PB| equals |AB|; any point off the
-				// segment makes the sum larger.
-				if (Math.abs(MathUtil.dist(A, p) + MathUtil.dist(p, B) - MathUtil.dist(A, B)) < EPSILON) {
+				LineGameObject line = (LineGameObject) o;
+				if (onSegment(line.getGlobalP1(), line.getGlobalP2(), p)) {
 					toReturn.add(o);
 				}
 			}
@@ -99,53 +100,56 @@
 				}
 			} 
 
-			// For PolygonalGameObject, we run the Ray-Casting Algorithm
+			// A polygon is hit when p lies inside it or on one of its edges.
 			else if (o instanceof PolygonalGameObject) {
-				// A ray is cast from p towards +x; an odd number of edge crossings means p is
-				// inside.
-				int count = 0;
-				int numPoints = ((PolygonalGameObject) o).getPoints().size();
-				for (int i=0; i<numPoints; i++) {
-
-					List<double[]> points = ((PolygonalGameObject) o).getGlobalPoints();
-					// The modulo wraps the last vertex back to the first, which closes the
-					// polygon.
-					double[] A = points.get(i), B = points.get((i+1) % numPoints);
-					double[] higherVertex = B[1] <= A[1] ? A : B;
-
-					// Horizontal Edge
-					if (B[1] == A[1]) {
-						if (p[1] == B[1]) {
-							count++;
-						}
-					} else {
-						// x where the line y = p[1] meets the edge's line; A(0,0), B(2,2), p[1] =
-						// 1 gives Px = 1.
-						double Px = (p[1] - A[1]) * (B[0] - A[0]) / (B[1] - A[1]) + A[0];
-						// Only crossings at or to the right of p lie on the ray.
-						if (Px >= p[0]) {
-							double[] potential_intersect = new double[] {Px, p[1]};
-
-							// Checking if "potential_intersect" lies on the edge connecting the i^th & (i+1)^th vertex (collinearity test).
-							if (Math.abs(MathUtil.dist(A, potential_intersect) + MathUtil.dist(potential_intersect, B) - MathUtil.dist(A, B)) < EPSILON) {
-								// Intersections at the edge's higher vertex are not counted
-								if (Px != higherVertex[0] || p[1] != higherVertex[1]) {
-									// Skipping the higher vertex means a vertex shared by two
-									// edges counts once.
-									count++;
-								}
-
-							}
-						}
-					}
-
-				}
-
-				if (count % 2 != 0) {
+				if (polygonContains(((PolygonalGameObject) o).getGlobalPoints(), p)) {
 					toReturn.add(o);
 				}
 			}
 		}
 		return toReturn;
 	}
+
+	// True when p lies on the segment AB, within EPSILON.
+	private static boolean onSegment(double[] A, double[] B, double[] p) {
+		// p lies on segment AB only when |AP| + |PB| equals |AB|; any point off the
+		// segment makes the sum larger.
+		return Math.abs(MathUtil.dist(A, p) + MathUtil.dist(p, B) - MathUtil.dist(A, B)) < EPSILON;
+	}
+
+	// True when p lies inside the polygon given by its global vertices, or on its boundary.
+	private static boolean polygonContains(List<double[]> points, double[] p) {
+		int numPoints = points.size();
+
+		// A point on an edge counts as inside, the same as a point on a line or on a
+		// circle's rim.
+		for (int i = 0; i < numPoints; i++) {
+			// The modulo wraps the last vertex back to the first, which closes the polygon.
+			double[] A = points.get(i), B = points.get((i + 1) % numPoints);
+			if (onSegment(A, B, p)) {
+				return true;
+			}
+		}
+
+		// p is off the boundary here. A ray is cast from p towards +x; an odd number of
+		// edge crossings means p is inside.
+		boolean inside = false;
+		for (int i = 0; i < numPoints; i++) {
+			double[] A = points.get(i), B = points.get((i + 1) % numPoints);
+			// An edge is crossed only when its endpoints lie on opposite sides of the line
+			// y = p[1], with a vertex exactly on that line counted as below it. Horizontal
+			// edges never qualify, and a vertex shared by two edges counts once when the
+			// boundary passes through the ray and not at all when it only touches it.
+			if ((A[1] > p[1]) != (B[1] > p[1])) {
+				// x where the line y = p[1] meets the edge; A(0,0), B(2,2), p[1] = 1 gives
+				// Px = 1.
+				double Px = (p[1] - A[1]) * (B[0] - A[0]) / (B[1] - A[1]) + A[0];
+				// Only crossings to the right of p lie on the ray; p itself is not on an edge.
+				if (Px > p[0]) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
 }
